On the old membership details screen, a tap on the change or cancel button does nothing except move focus to that button. The screen that hosts these views cannot act on the tap, because the only signal is a view id that a refresh emits as well and that is replayed to late collectors. The host should be told which of the two things the user asked for and for which membership. A repeated tap must not start a second request while the first is still being handled, and an old tap must never be replayed. Focus should move as it does today.

Both button listeners do one thing today: they call clicks.tryEmit with the id of their own button. The collector in onBindViews takes that id, looks the view up and calls requestFocus on it. A tap on the cancel button therefore leaves focus on the cancel button, and nothing else follows from it.

The host could try to collect clicks itself, but that flow is the wrong source for a decision. The file's header says that the fragment's refresh emits into clicks too, so a cancel button id in the flow may mean that the user tapped or that the screen wanted focus there. The flow also has replay = 1. A host that collects again after the views are recreated would receive the last id a second time, which is harmless for focus but wrong for a cancellation.

Changing clicks is not a good way out. Its replay is useful for focus, because a collector that starts late still gets the latest id, and its element type is a plain Int that other code probably emits already. I leave it exactly as it is and put a second flow next to it, so that focus requests and user requests are separate things.

The new flow is membershipActions, a read-only SharedFlow of MembershipAction. The type has two cases, Change and Cancel, and each carries the Membership whose loaded state set up the button. I prefer this to emitting the button id again, because the host then needs no view ids to understand the request. It also does not have to read the membership from somewhere else, where a newer value may have arrived in the meantime.

I considered an open method that subclasses override, since the class is abstract. However, MembershipDetailsOldFragment holds the delegate through its base type, and the module picks the implementation with platformSelector.select. A flow on the base type serves the fragment whichever implementation it receives, whereas an overridable method would need the same handling in every subclass.

The replay has to be 0 here, so that a collector only sees taps made while it is subscribed. With replay = 0 and no extra capacity, tryEmit returns false as soon as there is a subscriber, because there is no slot to put the value in. One extra slot solves that, and one is enough because only one action is open at a time. I keep the default overflow behaviour, so tryEmit returns false when a slow second collector still occupies the slot, and I can react to that instead of losing the action silently.

The flow alone does not stop a double tap. A collector takes the first action out of the slot and starts working, so a second tap would fit into the slot and be handled right afterwards. For a cancellation that means two requests. The delegate therefore remembers the open action in pendingAction and offers nothing new until the host calls completeAction with that action. The comparison is by identity, so completing an older action late cannot release a newer one that happens to hold an equal membership.

The order inside offerAction matters. If the collector runs on an immediate main dispatcher, tryEmit can resume it before tryEmit returns, and a quick host may call completeAction right there. If pendingAction were set after the emission, that completion would find nothing to clear, and the buttons would then stay blocked. So I set pendingAction first and clear it again only when tryEmit returns false.

A tap without any collector must not open an action either, because nobody would ever complete it. A shared flow without replay accepts such a value and drops it, so the result of tryEmit does not reveal the case. I check subscriptionCount before anything else. This also keeps a host that does not use the new flow unaffected: its taps emit the id to clicks and do nothing more.

Take two quick taps on the cancel button while membership A is shown and one host is collecting. Today both taps emit the same button id and the host learns nothing. With the new code, both taps still emit the id, the first also delivers Cancel with A, and the second finds pendingAction set and delivers nothing. After completeAction for that action, a third tap delivers a new Cancel with A. If no host is collecting, all three taps only emit the id, as now.

The remaining risk is a host that disappears in the middle of its work. If its collector is cancelled when the fragment stops, completeAction may never be called although the views are still there. For that reason onBindViews also collects subscriptionCount and clears pendingAction when the count reaches 0. That collection conflates values, so a drop to 0 followed at once by a new subscription could be missed. Fresh views are the likeliest moment for this, so onBindViews also clears pendingAction directly before it starts collecting.

I do not disable the buttons while an action is open. Disabling a focused view can affect where focus goes, and this screen clearly cares about focus, since every tap requests it. Ignoring the repeated request while still emitting the id keeps the focus behaviour unchanged. A host that wants a visible busy state can show one itself, because it knows when it receives an action and when it completes it.

The comment above the tier check says that the change button's click only emits its id, which will no longer be true, so it has to describe the offered action as well. The file header gets the same treatment. The condition on APP_LEGACY stays as it is, and so do both setText calls. A subclass that overrides updateMembershipInfo and installs its own listeners will not offer actions, so the existing subclasses still have to be checked for that. pendingAction is an unsynchronised field, which is fine as long as taps, binding and completeAction all run on the main thread, and the host should keep to that.

A test should pin down that each button delivers its own case with the membership from the latest loaded state, and that the id still reaches clicks. It should check that a second tap delivers nothing before completeAction and that the next one does afterwards, including when the collector completes the action immediately. It should also cover a tap with no collector followed by a late subscription, which must receive nothing, and a cancelled collector, after which a new collector gets the next tap. Finally, completing an action that is no longer the open one must leave the open one in place.

@@ -3,8 +3,10 @@
  * up the screen's views by id, and, once views are bound, collects the view model's membership,
  * feature and legacy-info flows into update methods. Those methods fill the text, toggle the
  * change and cancel buttons and set the feature items. Button clicks and the fragment's refresh
- * both emit view ids into clicks, whose collector only moves focus to that view. Subclasses must
- * supply updateMembershipLegacyInfo and may override the other update methods.
+ * both emit view ids into clicks, whose collector only moves focus to that view. A button click is
+ * also offered to membershipActions, together with the membership it concerns, so that the host can
+ * act on it; only one such action is open at a time. Subclasses must supply
+ * updateMembershipLegacyInfo and may override the other update methods.
  */
 package com.calmevan.membership.settings.details.old
 
@@ -17,6 +19,8 @@
 import com.raltabex.protecteddto.membership.tiers.TierType
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import o.k9h
@@ -75,6 +79,30 @@
     )
 
     /**
+     * Unlike clicks, this replays nothing: a request to change or cancel must not be repeated for a
+     * collector that starts late. The one extra slot is what lets tryEmit succeed while there is a
+     * subscriber.
+     */
+    private val mutableMembershipActions: MutableSharedFlow<MembershipAction> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1
+    )
+
+    /**
+     * What the user asked for by tapping the change or the cancel button. After an action has been
+     * delivered, further taps only move focus until the host passes that action to
+     * [completeAction]. Taps made while nobody collects are not kept.
+     */
+    public val membershipActions: SharedFlow<MembershipAction> =
+        mutableMembershipActions.asSharedFlow()
+
+    /**
+     * The action the host is working on, or null when a tap may offer a new one. Only used on the
+     * main thread.
+     */
+    private var pendingAction: MembershipAction? = null
+
+    /**
      * Final so subclasses cannot replace the flow wiring; every collector is launched in the scope
      * taken from viewLifecycleOwner.
      */
@@ -85,6 +113,17 @@
             featureItems.onEach(::updateMembershipFeatures).launchIn(viewLifecycleOwner.lifecycleScope())
             legacyInfo.onEach(::updateMembershipLegacyInfo).launchIn(viewLifecycleOwner.lifecycleScope())
         }
+        // Fresh views start without an open action, because a host tied to the previous views may
+        // never have completed its last one.
+        pendingAction = null
+        // The same applies when the last collector goes away while the views stay bound.
+        mutableMembershipActions.subscriptionCount
+            .onEach { count ->
+                if (count == 0) {
+                    pendingAction = null
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope())
         // Moves focus to the view whose id was emitted.
         clicks.onEach { viewId -> viewFinder.findView(viewId)?.requestFocus() }
             .launchIn(viewLifecycleOwner.lifecycleScope())
@@ -136,13 +175,14 @@
                     viewModel.parameter
                         as MembershipDetailsOldFragmentViewModel.Parameter
                     )
-                // Non-legacy tiers get a visible change button whose click only emits its id to
-                // clicks, which moves focus onto it; APP_LEGACY hides the button and focuses the
-                // cancel button instead.
+                // Non-legacy tiers get a visible change button. Its click emits its id to clicks,
+                // which moves focus onto it, and offers a Change action to the host. APP_LEGACY
+                // hides the button and focuses the cancel button instead.
                 if (viewParameter.membership.tierType != TierType.APP_LEGACY) {
                     changeMembershipButton.show()
                     changeMembershipButton.setOnClickListener {
                         clicks.tryEmit(changeMembershipButton.id)
+                        offerAction(MembershipAction.Change(membershipLV.value))
                     }
                     changeMembershipButton.setText(Strings.membership_settings_change_membership_button_text)
                     changeMembershipButton.hideIcon()
@@ -161,6 +201,7 @@
 
                     cancelMembershipButton.setOnClickListener {
                         clicks.tryEmit(cancelMembershipButton.id)
+                        offerAction(MembershipAction.Cancel(membershipLV.value))
                     }
                     cancelMembershipButton.setText(Strings.membership_settings_cancel_membership)
                 } else {
@@ -197,6 +238,50 @@
     }
 
     /**
+     * To be called by the host on the main thread once it has finished with an action from
+     * [membershipActions], whatever the outcome, so that the buttons can offer the next one. An
+     * action that is no longer the open one is ignored.
+     */
+    public fun completeAction(action: MembershipAction) {
+        // Compared by identity, since a later action may hold an equal membership.
+        if (pendingAction === action) {
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Delivers the action unless another one is still open or there is no collector that could ever
+     * complete it.
+     */
+    private fun offerAction(action: MembershipAction) {
+        val hasCollector = mutableMembershipActions.subscriptionCount.value > 0
+        if (!hasCollector || pendingAction != null) return
+
+        // Set before emitting: a collector on an immediate dispatcher can run inside tryEmit and
+        // complete the action right there.
+        pendingAction = action
+        if (!mutableMembershipActions.tryEmit(action)) {
+            // A slow collector still occupies the slot, so nothing was delivered.
+            pendingAction = null
+        }
+    }
+
+    /**
+     * A request the user made with one of the two membership buttons.
+     */
+    public sealed class MembershipAction {
+
+        /**
+         * The membership whose loaded state set up the tapped button.
+         */
+        public abstract val membership: Membership
+
+        public data class Change(override val membership: Membership) : MembershipAction()
+
+        public data class Cancel(override val membership: Membership) : MembershipAction()
+    }
+
+    /**
      * Maps a tier to the label for the access section. Ordinals without a branch give an empty
      * string, and 3 and 4 share one label. Reordering TierType's constants changes which label
      * each tier receives.
